The hit resolver only says yes or no. When a unit is refused, the caller cannot tell why. The reason could be that the unit is dead, that it is attacking without the button down, that it has no target, that it cannot shoot, or only that its smeltProgress cooldown has not run out yet. Callers that want to react differently, such as showing a cooldown indicator or dropping a target, have to guess. The result should also report which check refused the shot, and a successful shot should report no reason. The success flag must behave exactly as today.

Today resolveHit walks a fixed chain of checks. The entity must be non-null with positive health. An attack must have isDown. There must be a target, and canShoot must hold. Finally the cooldown has to drain to zero. Every failing branch ends in the same call, withFlag(result, false), so the only thing that leaves the method is a boolean. Each branch also has its own side effects. The attack branch and the cannot-shoot branch zero the velocity, the cannot-shoot branch clears active, and the no-target branch hands the entity to the visitor. None of this shows in the answer. A caller holding a false result cannot tell "dead" from "still cooling down", although those cases probably call for different handling on the rendering side.

The information already exists at each return site, because each branch knows which check it is. What is missing is a place to put it. The cleanest fix is a reason carried on the HitResult itself, next to success. HitResult is already the object passed back, and withFlag already decides whether to reuse the caller's instance. I add a public nested enum with one value per check: DEAD, ATTACK_NOT_DOWN, NO_TARGET, CANNOT_SHOOT and COOLDOWN. A NONE value is used when the shot succeeds. The HitResult field defaults to NONE, so both the public no-arg constructor and the private boolean constructor still produce a sensible object.

The code points to another route: return the enum from resolveHit and drop the result object. That would break the existing caller. UnitUpdater keeps a final hitResult field and passes it into resolveHit on every update, so the reusable result object is part of the contract. I keep the signature and the return type unchanged and only widen what the object carries. A separate method that re-derives the reason is also a poor fit. It would have to run the checks again, and the checks have side effects, such as clearing active, zeroing velocity, draining smeltProgress and calling the visitor.

withFlag becomes the one place where both fields are written. It takes the reason as a third argument and sets out.reason along with out.success. This matters for the reuse case the existing comment warns about. A shared result that was refused with COOLDOWN on one frame and succeeds on the next must not keep the stale COOLDOWN, so the success path passes NONE explicitly instead of leaving the field alone. I update the comment above withFlag to say that both the flag and the reason are overwritten.

There are a few edge cases. A null entity and an entity with health at or below zero share one branch, so both report DEAD. I do not split them, because the existing condition treats them as one case and splitting it would change control flow for no caller benefit. The order of the checks is unchanged, so the reason is always the first check that failed. An attack without isDown on an entity that also has no target reports ATTACK_NOT_DOWN, not NO_TARGET. The visitor call, the velocity zeroing, the active toggling and the cooldown arithmetic are untouched. Only the arguments to withFlag change.

Two examples. Take a live unit with a target, canShoot true and smeltProgress 0.8, updated with delta 0.5. Today smeltProgress becomes 0.3 and the result has success false. After the change it is the same, plus reason COOLDOWN. Now reuse that result object for the next frame with delta 0.5. smeltProgress clamps to 0, success becomes true, and reason is reset to NONE instead of lingering as COOLDOWN. For a unit with health 0, success stays false as before and reason becomes DEAD. The velocity is left alone, as now.

Beyond the method, the class header comment gains one sentence saying that a refusal names the first failed check. No other comment becomes false. The private resolve helper needs nothing, because it simply forwards to resolveHit with a null result. UnitUpdater compiles unchanged. It constructs HitResult with the public constructor and probably reads only success, so it sees identical behaviour.

A test should cover each branch and assert both fields. DEAD should hold for null and for zero health. ATTACK_NOT_DOWN should hold when isAttack is true and isDown is false. NO_TARGET should hold, and the visitor should still be called once. CANNOT_SHOOT should hold with active cleared. COOLDOWN should hold when smeltProgress stays positive, and NONE on success. One more test should reuse a single HitResult across a COOLDOWN frame and a success frame and check that the reason resets to NONE.

@@ -2,7 +2,8 @@
  * Decides whether a unit may fire this frame and reports the answer through a reusable result
  * object. The checks run in order: the unit is alive, it is not an attack without isDown, it has a
  * target, and it can shoot. The smeltProgress cooldown then drops by delta, and firing succeeds
- * only once it reaches zero.
+ * only once it reaches zero. When firing is refused, the result also names the first check that
+ * failed.
  */
 package game.render;
 
@@ -19,12 +20,12 @@
 
     public static HitResult resolveHit(GameObject entity, float delta, boolean isDown, boolean isAttack, boolean hasTarget, boolean canShoot, UnitVisitor hooks, HitResult result) {
         if (entity == null || entity.health <= 0) {
-            return withFlag(result, false);
+            return withFlag(result, false, Reason.DEAD);
         }
         if (isAttack && !isDown) {
             entity.velX = 0f;
             entity.velY = 0f;
-            return withFlag(result, false);
+            return withFlag(result, false, Reason.ATTACK_NOT_DOWN);
         }
         // Without a target, the visitor, if any, gets the entity, and its velocity is left as it
         // is.
@@ -32,13 +33,13 @@
             if (hooks != null) {
                 hooks.applyToUnit(entity);
             }
-            return withFlag(result, false);
+            return withFlag(result, false, Reason.NO_TARGET);
         }
         if (!canShoot) {
             entity.active = false;
             entity.velX = 0f;
             entity.velY = 0f;
-            return withFlag(result, false);
+            return withFlag(result, false, Reason.CANNOT_SHOOT);
         }
         if (!entity.active) {
             entity.active = true;
@@ -51,18 +52,19 @@
         // and succeeds.
         entity.smeltProgress = Math.max(0f, entity.smeltProgress - Math.max(0f, delta));
         if (entity.smeltProgress > 0f) {
-            return withFlag(result, false);
+            return withFlag(result, false, Reason.COOLDOWN);
         }
-        return withFlag(result, true);
+        return withFlag(result, true, Reason.NONE);
     }
 
     /**
-     * Reuses the caller's object when one is given, so a shared result is overwritten on every
-     * call.
+     * Reuses the caller's object when one is given, so a shared result has both its flag and its
+     * reason overwritten on every call.
      */
-    private static HitResult withFlag(HitResult result, boolean success) {
+    private static HitResult withFlag(HitResult result, boolean success, Reason reason) {
         HitResult out = result == null ? new HitResult() : result;
         out.success = success;
+        out.reason = reason;
         return out;
     }
 
@@ -71,8 +73,21 @@
         void applyToUnit(GameObject entity);
     }
 
+    /**
+     * The first check that stopped a unit from firing, or NONE when it fired.
+     */
+    public enum Reason {
+        NONE,
+        DEAD,
+        ATTACK_NOT_DOWN,
+        NO_TARGET,
+        CANNOT_SHOOT,
+        COOLDOWN
+    }
+
     public static final class HitResult {
         public boolean success;
+        public Reason reason = Reason.NONE;
 
         public HitResult() {
         }
